When an article is saved or unsaved, the only way to show the new state is to notify the adapter that the row changed. That rebinds everything: the title is set again, the picture is requested again with its placeholder, and the list plays its change animation over the whole row, all for one small icon. Hosts should be able to have just the save button refreshed for a given article, identified by the same id the favourite callback hands them, wherever it now sits in the list. Existing hosts must keep working unchanged.

Binding a row does everything in one pass. It reads `list[position]`, sets the title, picks `ic_saved` or `ic_saved_not` from the favourite flag, and then calls `imageView.load(data.image)` with a placeholder. There is no narrower route, so a host that has just flipped the flag on one item can only announce the row as changed and have all of that run again. The header comment says as much: the host changes the data and notifies the adapter before a new saved state appears.

The cost is visible more than it is computational. A plain change notification makes the default item animator cross-fade between two holders, so the whole row blinks when only the icon differs. The picture is also requested again; Coil probably answers from its memory cache, but when it does not, the placeholder shows for a moment in a row whose picture never changed. RecyclerView already has a mechanism for this in change payloads: a change that carries one can be bound onto the existing holder, and the default animator then reuses that holder instead of cross-fading.

I considered having the adapter flip the icon itself as soon as the button is tapped. That goes against the stated contract that the adapter does not redraw after a click, and it would show a saved state that the host may yet fail to store. Keeping the data as the only source of truth and adding a narrower redraw is the smaller step. So I add `notifySavedChanged`, which the host calls once the list holds the new flag, and a payload-aware bind that touches only the button.

The method takes an id rather than a position. The favourite callback gives both, but the position is only right at click time. Both `SavedFragment` and `SearchFragment` register that callback, and if either waits for a request before updating, rows may have moved in between. Looking the id up in the current list avoids that. I compare with `id.toString()`, since the callback's id is a `String`. Every match is notified, so an article listed twice is redrawn in both rows, and an id that is no longer in the list notifies nothing.

The icon choice has to exist once, so it moves out of the full bind into `bindSaved`, an extension on `ItemSavedBinding` that both paths call. A null flag still counts as not saved, and both branches still load a drawable, so a recycled row cannot keep an old icon. The full bind ends up with the same title, icon and picture as before.

Take an article whose id renders as "42" at index 3, with its flag just changed from false to true. Today the host announces index 3, and the row sets its title, loads `ic_saved`, and requests the picture with its placeholder again. With the new method, `notifySavedChanged("42")` sends index 3 with `PAYLOAD_SAVED`, and an attached row only loads `ic_saved`. If a row above has been removed and announced in the meantime, the same call finds index 2 and still reaches the right article.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also empties it when a full change is merged with a partial one, so an empty list must go to the normal bind through `super`. I send any list containing an unfamiliar payload there too, because a full bind is always correct. The partial path leaves the tap handlers from the last full bind in place; they should need only the article's id, which a saved-state change does not alter, and that is worth confirming while I am in there.

A test should pin down that `notifySavedChanged` reports a payload change for each matching index and nothing for an unknown id. Another should bind with the saved payload and check that the title and picture stay untouched, then bind with an empty list and check that the whole row is filled. Neither fragment has to change for this to be safe, since the constructor and both setters keep their signatures; moving them over to the new call can follow separately.

@@ -2,7 +2,9 @@
  * Binds a fixed list of news items to rows that show a title, an image, a play button for video
  * items and a two-state save button. Row taps and save-button taps go to two separate callbacks
  * set by the host. The adapter never edits the list or redraws the button after a click, so the
- * host has to change the data and notify the adapter before a new saved state appears.
+ * host has to change the data and notify the adapter before a new saved state appears. When only
+ * the saved state changed, notifySavedChanged redraws the save button and leaves the rest of the
+ * row alone.
  */
 package com.privero.news.template1.adapter
 
@@ -28,6 +30,17 @@
     private var onClickFavorite: ((id: String,position:Int) -> Unit)? = null
     fun setOnClickFavorite(listener: (id: String, position: Int) -> Unit) { onClickFavorite = listener }
 
+    /**
+     * Redraws only the save button of the rows showing the news item with this [id], the same id
+     * that the favorite callback passes. Call it after the list holds the new saved state. An id
+     * that is not in the list is ignored.
+     */
+    fun notifySavedChanged(id: String) {
+        list.forEachIndexed { index, news ->
+            if (news.id.toString() == id) notifyItemChanged(index, PAYLOAD_SAVED)
+        }
+    }
+
     class SavedViewHolder(val binding: ItemSavedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,13 +52,8 @@
     override fun onBindViewHolder(holder: SavedViewHolder, position: Int) {
         with(holder.binding) {
             val data = list[position]
-            // A null favorite flag counts as not saved, so the row shows ic_saved_not.
-            val isSave = data.isFavorite ?: false
             title.text = data.title
-            // Both branches load an image, so a recycled row never keeps the previous item's
-            // button state.
-            if (isSave) btnSaved.load(R.drawable.ic_saved)
-            else btnSaved.load(R.drawable.ic_saved_not)
+            bindSaved(data)
             // The placeholder shows while the image loads and is also used when loading fails.
             imageView.load(data.image) {
                 placeholder(R.drawable.place_holder_image)
@@ -66,6 +74,29 @@
     }
 
 
+    override fun onBindViewHolder(holder: SavedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; an unknown payload gets one too, to be safe.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.bindSaved(list[position])
+    }
+
+    private fun ItemSavedBinding.bindSaved(data: NewsData) {
+        // A null favorite flag counts as not saved, so the row shows ic_saved_not.
+        val isSave = data.isFavorite ?: false
+        // Both branches load an image, so a recycled row never keeps the previous item's
+        // button state.
+        if (isSave) btnSaved.load(R.drawable.ic_saved)
+        else btnSaved.load(R.drawable.ic_saved_not)
+    }
+
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        // Marks a change that touches only the save button.
+        const val PAYLOAD_SAVED = "saved"
+    }
+
 }
